When the wifi signal test ends, the dial and the three coloured level views are left on whatever the last reading happened to be. One unlucky or lucky sample at the end therefore decides what the user sees, although the test has just taken a whole series of readings. Please have a finished test settle on the average of all readings from that run, on both the dial and the level views. The live display during sampling should stay as it is, and each new run must start fresh, without influence from earlier runs.

While signalSamples is below 15, each run of signalTimer reads connectionInfo.rssi, passes it to setSurfingValue and colours a, b and c by the result of calculateSignalLevel. Nothing is stored. When the count is used up, the other branch clears isTestingSignal, logs the completion event and calls checkIsShowFunction("signal") without touching the dial. The display therefore keeps the fifteenth reading, and the fourteen readings before it have no effect on the final state.

RSSI moves by several dBm from one moment to the next, so a single sample is a poor summary of a test that samples repeatedly. The data needed for a better summary already passes through the timer and only has to be kept. I store the readings in signalReadings, and when sampling ends I show their average before the result path starts. The user probably sees that value again on returning from the result screen, which is when the final state matters most.

Take fourteen readings of -50 followed by one of -74. Today the dial ends at -74, and the level views show the level for -74. With the change, the sum is -774, which divided by 15 gives -51.6, so the dial ends there and the level is computed from -52. The live display still visits -74 for that one sample, because each reading is shown as it arrives, exactly as before.

The final state has to update the dial and the level views together, otherwise the two could contradict each other. The colouring currently sits inside the timer as a three-way when with nine setBackgroundColor calls, and I do not want a second copy of it. I move it into showSignal, which takes a dBm value, sets the dial and gives #52DF6D to the view whose index equals the level and #1D3123 to the other two. Both the sampling branch and the finishing branch call it. The timer also now reads rssi once per run instead of twice, so the dial and the level always describe the same reading.

The parameter is a Float because setSurfingValue takes one, and the average should keep its fraction on the dial. calculateSignalLevel needs an Int, and there I round instead of truncating. Truncating a negative number moves it towards zero, so -55.8 would become -55 and be treated as a slightly stronger signal than it is, whereas Math.round gives -56. Live readings are whole numbers, so rounding changes nothing for them.

Two edge cases need care. If wifiManager is null, no reading is taken, and average() of an empty list is NaN, so I update the display only when signalReadings is not empty. The other case is a connection that drops during the test. The platform then typically reports -127, and I keep that value in the average because a dropout is a real part of the connection's quality. With fourteen readings of -50 and one of -127 the average is about -55.1, whereas today a drop on the last sample leaves the dial clamped at -80.

The list must not carry over between runs. The start button already sets signalSamples to 0 before it posts the timer, so clearing signalReadings at the same point keeps the count and the list in step. This also covers a test that was abandoned halfway, since its leftover readings disappear at the next start. An alternative is a running sum divided by signalSamples, but signalSamples advances even when no reading is taken, so that would report 0 dBm when wifiManager is missing. SignalResultActivity and ToolFragment only refer to this activity by its class to start it, so they are unaffected.

A test can assign a stubbed wifiManager and step the timer through all its runs. It should pin down that every sample is shown live, that a last reading far from the others leaves the dial on the average, and that the level views match that average. A second run with different readings should end on its own average alone, and a run with a null wifiManager should leave the dial untouched and still reach checkIsShowFunction.

@@ -67,6 +67,11 @@
      */
     var signalSamples = 0
     /**
+     * RSSI readings in dBm of the current signal test, cleared by the start button; the finished
+     * test shows their average.
+     */
+    val signalReadings = ArrayList<Int>()
+    /**
      * Each flag is true from its start click until that test's last step runs, or until reset()
      * clears all three; any true flag makes back and the tab views ignore presses.
      */
@@ -90,31 +95,9 @@
             if (signalSamples < 15) {
                 signalSamples++
                 wifiManager?.let {
-                    // The dial shows the raw RSSI in dBm, which setSurfingValue clamps to the
-                    // range of -80 to 0 set in surfingInit.
-                    setSurfingValue(it.connectionInfo.rssi.toFloat())
-                    // With 3 levels calculateSignalLevel returns 0, 1 or 2, so exactly one of a, b
-                    // and c gets #52DF6D and the other two #1D3123; a level of 1, for example,
-                    // colors only b.
-                    val level =
-                        WifiManager.calculateSignalLevel(it.connectionInfo.rssi, 3)
-                    when (level) {
-                        0 -> {
-                            mBinding.a.setBackgroundColor(Color.parseColor("#52DF6D"))
-                            mBinding.b.setBackgroundColor(Color.parseColor("#1D3123"))
-                            mBinding.c.setBackgroundColor(Color.parseColor("#1D3123"))
-                        }
-                        1 -> {
-                            mBinding.a.setBackgroundColor(Color.parseColor("#1D3123"))
-                            mBinding.b.setBackgroundColor(Color.parseColor("#52DF6D"))
-                            mBinding.c.setBackgroundColor(Color.parseColor("#1D3123"))
-                        }
-                        2 -> {
-                            mBinding.a.setBackgroundColor(Color.parseColor("#1D3123"))
-                            mBinding.b.setBackgroundColor(Color.parseColor("#1D3123"))
-                            mBinding.c.setBackgroundColor(Color.parseColor("#52DF6D"))
-                        }
-                    }
+                    val rssi = it.connectionInfo.rssi
+                    signalReadings.add(rssi)
+                    showSignal(rssi.toFloat())
                 }
                 // test stays visible through every sampling run and is hidden again in the final
                 // run.
@@ -125,9 +108,26 @@
                 // The flag is cleared before the result path starts, so back and the tabs respond
                 // again once the user is back on this screen.
                 isTestingSignal = false
+                // Without any reading there is no average, and the dial stays as it is.
+                if (signalReadings.isNotEmpty()) {
+                    showSignal(signalReadings.average().toFloat())
+                }
                 Firebase.analytics.logEvent("wfsf_wifisignal_comple", null)
                 checkIsShowFunction("signal")
             }
+        }
+    }
+
+    /**
+     * Shows an RSSI value in dBm on the dial, which setSurfingValue clamps to the range of -80 to
+     * 0 set in surfingInit. With 3 levels calculateSignalLevel returns 0, 1 or 2, so exactly one
+     * of a, b and c gets #52DF6D and the other two #1D3123.
+     */
+    fun showSignal(rssi: Float) {
+        setSurfingValue(rssi)
+        val level = WifiManager.calculateSignalLevel(Math.round(rssi), 3)
+        listOf<View>(mBinding.a, mBinding.b, mBinding.c).forEachIndexed { index, view ->
+            view.setBackgroundColor(Color.parseColor(if (index == level) "#52DF6D" else "#1D3123"))
         }
     }
 
@@ -321,6 +321,7 @@
                         isTestingSignal = true
                         Firebase.analytics.logEvent("wfsf_wifisignal_start_cilck", null)
                         signalSamples = 0
+                        signalReadings.clear()
                         // Removing first means a second start never leaves two timer loops
                         // running. Each loop would advance signalSamples and post itself again.
                         mHandler.removeCallbacks(signalTimer)
